Long-pressing a message thread whose other party has no user object attached does nothing at all: no menu appears. The scroll-to-top and scroll-to-bottom actions don't depend on that user, so they should still be offered there.

The long-tap handler first works out who the other party is. If the tab account is the sender, that is the recipient; otherwise it is the sender. When that User is null, the handler returns false straight away and shows no dialog. That makes sense for most of the menu, because reply, user items, color label and copy all need the User, and the title needs its screen name. But the menu also ends with two scroll actions that only call onClickToolbarScrollToTopButton and onClickToolbarScrollToBottomButton. Those need nothing from the DM or the user, yet they vanish along with everything else.

I could thread a null check through the existing builder, skipping the title and every user-specific item. That would wrap most of the method in conditions, and the color label item dereferences dmSender directly, so it is easy to get wrong. Instead, the null branch will hand off to a small separate method that builds a dialog holding only the two scroll entries. Its listener closes the current dialog and maps index 0 to scroll-to-top and anything else to scroll-to-bottom. It stores the dialog with setCurrentDialog, as the full menu does, so safeCloseCurrentDialog keeps working. It does not go through ListItemClickMenuManager, because none of the manager's user, URL or hashtag entries exist in this menu.

The return value changes from false to true for this case, because a dialog is now shown. That value flows back through onListItemLongClickLogic as handled. The zoom check in that caller still runs first, so long taps during a multi-touch zoom stay ignored. The method's doc comment currently promises false with no dialog for a null User, so it has to be rewritten. The paired items and actions rule it describes still holds for the full menu.

Take a thread from the database whose DM has no sender object, with tab account 10 and sender id 20. dmToMe is false, so dmSender is getSender(), which is null. Today the long tap returns false and nothing appears. Afterwards, a titleless menu with two entries appears, and picking the first scrolls the list to the top. A test should check that a null partner yields exactly those two entries and a true result, and that a non-null partner still gets the full titled menu.

@@ -101,9 +101,41 @@
     }
 
     /**
-     * Builds and shows the long-tap menu for one thread and returns true, or returns false with no
-     * dialog when the other party's User is null. items and actions are always appended in pairs,
-     * so the index the dialog reports selects the matching MenuAction.
+     * Shows a menu holding only the scroll actions and returns true. Used for a thread whose other
+     * party's User is not available, so none of the user-specific actions can be offered.
+     */
+    private boolean showScrollOnlyMenu() {
+        FragmentActivity activity = getActivity();
+        assert activity != null;
+
+        final ArrayList<IconItem> items = new ArrayList<>();
+        items.add(IconUtil.createIconItem(activity, R.string.menu_scroll_to_top, GeneralIcon.UP, FuncColor.view));
+        items.add(IconUtil.createIconItem(activity, R.string.menu_scroll_to_bottom, GeneralIcon.DOWN, FuncColor.view));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                safeCloseCurrentDialog();
+                if (item == 0) {
+                    onClickToolbarScrollToTopButton();
+                } else {
+                    onClickToolbarScrollToBottomButton();
+                }
+            }
+        };
+        DialogHelper.Builder builder = new DialogHelper.Builder(activity);
+        builder.setAdapter(IconAlertDialogUtil.createAdapter(activity, items, listener), listener);
+
+        DialogHelper dlg = builder.create();
+        dlg.show();
+        setCurrentDialog(dlg);
+        return true;
+    }
+
+    /**
+     * Builds and shows the long-tap menu for one thread and returns true; when the other party's
+     * User is null, only the scroll actions are offered. items and actions are always appended in
+     * pairs, so the index the dialog reports selects the matching MenuAction.
      */
     private boolean onListItemDMThreadLongClickLogic(final DirectMessage dm) {
 
@@ -112,7 +144,8 @@
         boolean dmToMe = getTabAccountUserId() == dm.getSenderId();
         final User dmSender = dmToMe ? dm.getRecipient() : dm.getSender();
         if (dmSender == null) {
-            return false;
+            // The user-specific actions need the other party, so fall back to the scroll actions.
+            return showScrollOnlyMenu();
         }
 
         // show dialog
